The event dispatch entry points accept component and event names only when they are exactly java.lang.String. A name built at runtime as a mutable Scheme string is rejected with a WrongType error, even though its text is valid. Any character sequence should be accepted as a name. Genuinely wrong types should still be reported as before.

In apply4, selector 15 (dispatchEvent) casts its second and third arguments to String. Selector 16 (dispatchGenericEvent) does the same with its second argument. Each cast sits in a try that turns a ClassCastException into a WrongType naming the procedure and the argument position. This works for Scheme string literals, which arrive as java.lang.String. Kawa probably represents strings built or mutated at runtime with another CharSequence type, such as gnu.lists.FString, and that cast fails on them. Passing an FString holding "Button_Scan" as the component name therefore throws WrongType for "dispatchEvent", argument 2, although the text is correct.

I want to widen the accepted type to CharSequence and convert with toString() before the value reaches $main. dispatchEvent and dispatchGenericEvent declare String parameters, and they probably compare names with equals. Handing them the raw sequence would not compile, and comparing a non-String sequence against a String would fail anyway, so the text has to be copied into a real String. A shared helper would be tidier, but the file's style is to put each cast inline in its own try block. Three conversions do not justify breaking that pattern.

Null needs care. Today (String) null succeeds and null reaches $main. Calling toString() on null would raise a NullPointerException in its place. So the conversion keeps null as null and calls toString() only on a non-null value. Anything that is not a CharSequence still fails the cast inside the same try, so the WrongType messages and positions do not change. The third argument of selector 16 is still read as a Scheme truth value, and the Component and Object[] checks stay untouched.

With the new lines, a java.lang.String name passes through unchanged, because its toString() returns itself. An FString holding "Connected" becomes the String "Connected". An Integer 5 as the event name of selector 15 still raises WrongType for "dispatchEvent", argument 3. A test should check those three cases for both selectors, and also that null names still reach $main as null.

@@ -249,15 +249,18 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, first);
         }
+        // The names may arrive as any CharSequence, such as a mutable Scheme string, and are
+        // copied to a String. Null still passes through as null, and any other type still raises
+        // WrongType at the same argument position.
         String componentName;
         try {
-          componentName = (String) second;
+          componentName = second == null ? null : ((CharSequence) second).toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, second);
         }
         String eventName;
         try {
-          eventName = (String) third;
+          eventName = third == null ? null : ((CharSequence) third).toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, third);
         }
@@ -275,9 +278,11 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, first);
         }
+        // As in dispatchEvent, any CharSequence is accepted as the event name and copied to a
+        // String.
         String genericEventName;
         try {
-          genericEventName = (String) second;
+          genericEventName = second == null ? null : ((CharSequence) second).toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, second);
         }
